While the customer details state has isEnabled set to false, every pay button shows a loading state, but we describe that state to accessibility services nowhere. The semantics we attach carry only a content description, so a screen reader user can land on what sounds like an ordinary, available pay button while the order is not ready to be placed. For as long as a button is loading, please have it exposed to accessibility services as disabled and in progress. This applies to the branded buttons and the generic order-and-pay button alike. Visuals, descriptions, test tags and click payloads stay unchanged.

The loading state is currently a purely visual matter in this code. Each branded button receives enabled = true and isButtonLoading = !displayCustomerDetails.isEnabled, and the generic button selects ButtonState2.Loading() from the same condition. The modifier that all six calls build through buttonModifier knows nothing about it. Its semantics block sets one property, the content description, whatever the state is.

The fixed enabled = true makes this worse for the branded buttons. The argument tells the component that it is available, so I have no reason to expect it to mark itself as disabled while the spinner is up. The components may add some loading semantics of their own, and that still has to be checked on a device. From this side, however, nothing guarantees it, and the generic button comes from a different component library, so the two kinds could easily differ.

The natural place for the fix is buttonModifier, because every pay button already takes its content description and test tag from there. I give it an isLoading parameter and let the semantics block add two properties when that parameter is true: disabled(), and progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. Both come from the Compose semantics package that the file already imports from, so only the import list grows and no new dependency is needed.

I considered passing enabled = displayCustomerDetails.isEnabled to the branded buttons instead. That would probably yield the disabled semantics for free, but it could also switch those components to their disabled colours or suppress the spinner, which changes the visuals. It would also do nothing for the generic button, which takes a state rather than an enabled argument. Keeping enabled = true and describing the state through semantics leaves the appearance alone.

A stateDescription with a custom text is another option, but it needs a translated string, and I would rather not add one for something the platform can already express. An indeterminate range is the standard Compose way to say that work is under way with no known end, and TalkBack normally gets a localised "in progress" state from it. I want disabled() as well, because progress alone does not tell the user that the button cannot be used yet.

The condition !displayCustomerDetails.isEnabled is written out at every button today. If I repeated it once more per call for the modifier, the spinner and the announcement could drift apart in a later change. I therefore compute isLoading once, next to selectedPaymentMethod, and use it for the modifier, for isButtonLoading and for the generic button's state. The value is the same negation as before, so the visual side behaves as it does now.

Take a nonzero total, a branded method and isEnabled = false. Under the present lines the button gets isButtonLoading = true, and the semantics from buttonModifier contain just the content description. Under the new lines isButtonLoading is still true, and the same semantics also contain Disabled and an indeterminate ProgressBarRangeInfo. With isEnabled = true, isLoading is false, the extra block is skipped, and the modifier contributes exactly the content description it contributes today.

The generic button passes an empty content description, and I leave that as it is. With isEnabled = false it keeps ButtonState2.Loading() and now gains the same two properties. When isEnabled returns to true, recomposition calls buttonModifier with isLoading = false and both properties disappear, so nothing has to be reset by hand. The properties do not depend on the content description either, so a button whose description is empty is still reported as busy.

One consequence deserves attention. An accessibility service no longer sees a loading button as something it can activate, because Compose withholds the click action from nodes marked as disabled. That is intended, but it does mean that a UI test asserting assertIsEnabled() on a loading button would now fail. Ordinary touch handling is not affected, because semantics do not intercept pointer input and each onClick lambda still sends the same Pair of selectedPaymentMethod and isOrderAmountGreaterThanZero. The comment above the first branded button says that being busy is signalled only through isButtonLoading, which stops being true, so I reword it, and I extend the KDoc of buttonModifier.

A Compose UI test can pin this down through the existing tags. For a branded tag and for button_order_and_pay_tag, a state with isEnabled = false should satisfy assertIsNotEnabled() and assertRangeInfoEquals(ProgressBarRangeInfo.Indeterminate). The same nodes with isEnabled = true should satisfy assertIsEnabled() and have no range info at all. A third case should flip isEnabled from false to true within one composition, to prove that the busy semantics are cleared. The content description should be asserted in both states, since it must not change.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription as semanticsContentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkout.state.CustomerDetailsUiState
@@ -58,6 +61,9 @@
     // The type is lowercased before it is compared with each PaymentMethod value, and this
     // lowercased form is what onClick receives.
     val selectedPaymentMethod = displayCustomerDetails.paymentSelection.type.lowercase()
+    // Every button is busy while the state's isEnabled is false. The same flag drives the visual
+    // loading state and the semantics set in buttonModifier, so the two always agree.
+    val isLoading = !displayCustomerDetails.isEnabled
     // These are the six values that have a branded branch in the when below, and the set is what
     // hides the generic button. If a method gets a branch but is left out of this set, both
     // buttons would show together.
@@ -85,14 +91,14 @@
                         paymentMethod = PaymentMethod.PAY_PAL.value,
                     )
 
-                    // enabled is fixed to true, so whether the button is busy is signalled only
-                    // through isButtonLoading, which is the inverse of the state's isEnabled.
+                    // enabled is fixed to true, so whether the button is busy is shown through
+                    // isButtonLoading and exposed to accessibility services by buttonModifier.
                     jetPayPalButton(
                         onClick = { onClick(Pair(selectedPaymentMethod, isOrderAmountGreaterThanZero)) },
-                        modifier = buttonModifier(testTag, contentDescription),
+                        modifier = buttonModifier(testTag, contentDescription, isLoading),
                         text = text,
                         enabled = true,
-                        isButtonLoading = !displayCustomerDetails.isEnabled,
+                        isButtonLoading = isLoading,
                     )
                 }
             }
@@ -107,10 +113,10 @@
 
                     jetOutlinedGpayButton(
                         onClick = { onClick(Pair(selectedPaymentMethod, isOrderAmountGreaterThanZero)) },
-                        modifier = buttonModifier(testTag, contentDescription),
+                        modifier = buttonModifier(testTag, contentDescription, isLoading),
                         text = text,
                         enabled = true,
-                        isButtonLoading = !displayCustomerDetails.isEnabled,
+                        isButtonLoading = isLoading,
                     )
                 }
             }
@@ -126,9 +132,9 @@
                     // and Open Banking buttons.
                     jetAmazonPayButton(
                         onClick = { onClick(Pair(selectedPaymentMethod, isOrderAmountGreaterThanZero)) },
-                        modifier = buttonModifier(testTag, contentDescription),
-                        enabled = true,
-                        isButtonLoading = !displayCustomerDetails.isEnabled,
+                        modifier = buttonModifier(testTag, contentDescription, isLoading),
+                        enabled = true,
+                        isButtonLoading = isLoading,
                     )
                 }
             }
@@ -144,10 +150,10 @@
 
                     jetOpenBankingButton(
                         onClick = { onClick(Pair(selectedPaymentMethod, isOrderAmountGreaterThanZero)) },
-                        modifier = buttonModifier(testTag, contentDescription),
+                        modifier = buttonModifier(testTag, contentDescription, isLoading),
                         text = text,
                         enabled = true,
-                        isButtonLoading = !displayCustomerDetails.isEnabled,
+                        isButtonLoading = isLoading,
                     )
                 }
             }
@@ -163,9 +169,9 @@
 
                     jetAfterPayButton(
                         onClick = { onClick(Pair(selectedPaymentMethod, isOrderAmountGreaterThanZero)) },
-                        modifier = buttonModifier(testTag, contentDescription),
-                        enabled = true,
-                        isButtonLoading = !displayCustomerDetails.isEnabled,
+                        modifier = buttonModifier(testTag, contentDescription, isLoading),
+                        enabled = true,
+                        isButtonLoading = isLoading,
                     )
                 }
             }
@@ -190,9 +196,9 @@
                 onClick(Pair(selectedPaymentMethod, isOrderAmountGreaterThanZero))
             },
             style = ButtonStyle2.Primary,
-            modifier = buttonModifier(testTag, ""),
+            modifier = buttonModifier(testTag, "", isLoading),
             size = ComponentSize2.Large,
-            state = if (!displayCustomerDetails.isEnabled) {
+            state = if (isLoading) {
                 // Loading replaces Enabled for as long as the state's isEnabled is false, matching
                 // the isButtonLoading flag on the branded buttons.
                 ButtonState2.Loading()
@@ -207,17 +213,30 @@
 /**
  * The button fills the width and gets a shimmer placeholder only when LocalInspectionMode is true,
  * so the placeholder is not drawn at runtime. Its semantics contentDescription is always set, to
- * an empty string when none applies, and the test tag identifies the button in UI tests.
- */
-@Composable
-private fun buttonModifier(testTag: String, contentDescription: String) = Modifier
+ * an empty string when none applies, and the test tag identifies the button in UI tests. While
+ * isLoading is true, the semantics also mark the button as disabled and in progress, so that
+ * screen readers do not present it as ready to use.
+ */
+@Composable
+private fun buttonModifier(
+    testTag: String,
+    contentDescription: String,
+    isLoading: Boolean,
+) = Modifier
     .fillMaxWidth()
     .placeholder(
         visible = LocalInspectionMode.current,
         shape = RoundedCornerShape(32.dp),
         highlight = PlaceholderHighlight.shimmer(),
     )
-    .semantics { this.semanticsContentDescription = contentDescription }
+    .semantics {
+        this.semanticsContentDescription = contentDescription
+        if (isLoading) {
+            // Only the semantics change here. The button keeps its own look and touch handling.
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
     .testTag(testTag)
 
 /**
